The generate preview is computed once, when the dialog opens. If objects change while it is open, the only way to get a current list is to cancel and reopen the preview from the generate dialog. Users want a Refresh button in the preview that re-runs it in place, so the objects shown, and the generate performed, stay current.

At the moment `populateData` runs only from the constructor. It builds a progress dialog and starts a `CcmSwingWorker`. That worker executes a `DcmGeneratePreviewCmd`, stores the returned `DcmGenerateFromPreviewCmd` in `generateFromPreviewCmd`, fills the table and count label, and enables `btnGenerateFromPreview`. The button panel built in `build` holds only Generate and Cancel, so there is no way to ask for the preview again. A stale preview matters because the Generate button runs exactly the command that preview produced.

The simplest route is to let a new Refresh button call `populateData` again. That method already handles everything a re-run needs: a fresh progress dialog, stop support and UI updates. Writing a separate refresh worker would only duplicate it.

The risk is in the failure path. `generateFromPreviewCmd` is assigned only when `previewCmd.execute()` returns. The no-argument `updateInterface` disables the button only when that field is null. So if a refresh fails after an earlier success, the old command would stay in the field and the Generate button would stay enabled, silently generating from the previous preview. To avoid this, `populateData` first clears the field and disables the button, and only then starts the worker. On the first call from the constructor this is harmless: the field is already null and `build` already disabled the button. The existing comment in the no-argument `updateInterface` then holds for every run.

For example, a preview of 12 objects shows "12". After Refresh with 15 objects, the button is disabled while the preview runs, and when it finishes the label reads "15", the table lists the 15 objects, and Generate is enabled with the new command. If instead the refresh throws, the field stays null and Generate stays disabled. Before this change it would have stayed enabled with the 12-object command. The table keeps its earlier rows in that case, and the error is reported through the error support.

The button text uses a new label key, `DCM_GENERATE_PREVIEW_REFRESH_BUTTON_LABEL`, which probably still has to be added to the client's label resources. A test should pin down two things: Generate is disabled after a failed refresh, and a successful refresh replaces the stored command.

@@ -170,6 +170,10 @@
 	 * thread and a progress dialog with message updates.
 	 */
 	private void populateData() {
+	    // Each run, including a refresh, starts without a command, so a failed re-run cannot leave
+	    // the previous preview's command behind an enabled Generate button.
+	    generateFromPreviewCmd = null;
+	    btnGenerateFromPreview.setEnabled(false);
 	    progressDialog = new DcmGenerateProgressDialog(dialog);
         progressDialog.setOperationText(GuiTools.getLabel("DCM_GENERATE_PRFORM_PREVIEW_MESSAGE"));
         // execute preview in background thread and update ui on completion.
@@ -264,6 +268,14 @@
 		    }
 		});
         buttonPanel.add(btnGenerateFromPreview);
+		JButton refresh = new JButton(GuiTools.getLabel("DCM_GENERATE_PREVIEW_REFRESH_BUTTON_LABEL"));
+		refresh.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+		        // Re-runs the preview so the list and the generate command reflect the current objects.
+		        populateData();
+		    }
+		});
+		buttonPanel.add(refresh);
 		JButton cancel = new JButton(GuiTools.getLabel("CancelButtonLabel"));
 		cancel.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
